Sending the verification code and changing the bound phone number each carry their own full copy of the response handling. The copies differ only in which success callback they call, and the remark about what success means sits in one of them. Any change to how replies are treated has to be made twice and can easily drift apart.

Define the reply handling once for both requests, so that each request states only what is particular to it. Callers should notice nothing: paths, posted fields, callbacks and message texts all stay as they are.

Both methods end in the same way today. Each creates an ApiTool, posts its params to a literal path and passes an anonymous ApiListener typed to MilaTecResponse<Void>. In both, onComplete takes response.getMessage() and hands it to the listener, and onError forwards msg unchanged. Only two things really differ: the path, and whether completion ends in onSendSucceed or onAmendSucceed. Everything else is written out twice.

The cost is in the meaning more than in the line count. The comment in sendVerify says that success means only that ApiTool reported completion, and that the server's message is what the user sees. That holds just as much for amendPhone, whose onComplete does the same thing, yet nothing there says so. If the reading of a reply ever changes, someone has to remember the second copy, and a mistake would leave the two halves of one rebinding flow treating answers differently.

I want one private post method that owns the ApiTool call and the ApiListener, with each public method supplying its path, its params and its success callback. The success step becomes a small private interface taking the message string. The error step needs no such hook, because both requests already send errors to the same onError on the listener; passing the listener itself to post covers that.

The obvious alternative is a named base class for the two ApiListener instances, with onError filled in and onComplete left open. I avoid it for two reasons. The anonymous form used here does not tell me whether ApiListener is a class or an interface, so a named subtype would rest on a guess. ApiTool also probably works out the response type from the listener's type argument, which would have to be checked before putting another layer in between. Keeping new ApiListener<MilaTecResponse<Void>>() exactly as it is, just inside the shared method, leaves that question alone. A boolean choosing between the two success callbacks would be shorter, but a bare true or false at the call says nothing to a reader, and a third request would not fit it. I also write the callbacks as anonymous classes, not lambdas, because that is the style already in use and it asks nothing new of the language level.

Take sendVerify completing with the message "Code sent". At present onComplete calls onSendSucceed("Code sent") directly. Afterwards onComplete calls relay("Code sent") on the object that sendVerify supplied, and that calls onSendSucceed("Code sent"). For amendPhone failing with msg "timeout", the listener gets onError("timeout") both before and after, and the success step is never touched. The message is passed through as it comes in every case, so an empty or missing one reaches the listener just as it does now.

The public side has to hold still. AmendPhonePresenterImpl creates this class with its no-argument constructor and keeps it in a field of type AmendPhoneInteractor, so the constructor and both method signatures stay untouched. The paths "Verify/sendVerify" and "Safe/modifyMobile" remain literals in their own methods, next to the params that belong to them, and the keys put into those params are not altered. A fresh ApiTool is still created for every request, so nothing becomes shared between calls that was separate before.

Two comments need care. The file header says that each method posts to a fixed path and maps onComplete or onError itself; that stops being true, so it should describe the split between the public methods and the shared one. The remark about what success means moves into the shared onComplete, where it then covers both requests.

The mistake most worth guarding against is a crossed pairing, where amendPhone would report through onSendSucceed or the other way round. A test should pin down, for each method, the path posted to, that completion reaches only its own success callback with the server's message, and that an error reaches only onError with its text intact. ApiTool is constructed inside the class, so such a test probably needs a local fake server or a similar stand-in for the network.

@@ -1,8 +1,8 @@
 /*
  * Sends the two phone-rebinding requests as form posts through ApiTool and relays the outcome to
- * the listener. Each method builds HttpParams from its arguments, posts to a fixed path and maps
- * onComplete or onError to the matching listener callback. Only the response's message string is
- * passed on; the response body is not read here.
+ * the listener. Each public method builds HttpParams from its arguments and names its fixed path
+ * and its success callback; the shared post method maps onComplete and onError onto the listener.
+ * Only the response's message string is passed on; the response body is not read here.
  */
 package com.milatec.friendcellphone.ui.mine.amend_phone;
 
@@ -26,6 +26,13 @@
      */
     private static final String KEY_UNIQUE_CODE = "register";
 
+    /**
+     * Hands the server's message to the success callback that belongs to one request.
+     */
+    private interface SuccessRelay {
+        void relay(String msg);
+    }
+
     @Override
     public void sendVerify(String account, String uniqueCode, final OnRequestFinishedListener onRequestListener) {
         HttpParams params = new HttpParams();
@@ -33,17 +40,10 @@
         // the old number instead.
         params.put(KEY_ACCOUNT, account);
         params.put(KEY_UNIQUE_CODE, uniqueCode);
-        new ApiTool().postApi("Verify/sendVerify", params, new ApiListener<MilaTecResponse<Void>>() {
+        post("Verify/sendVerify", params, onRequestListener, new SuccessRelay() {
             @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
-                // Success here means only that ApiTool reported completion, and the server's
-                // message is what the user sees.
-                onRequestListener.onSendSucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String msg, Call call, Response raw) {
-                onRequestListener.onError(msg);
+            public void relay(String msg) {
+                onRequestListener.onSendSucceed(msg);
             }
         });
     }
@@ -57,10 +57,25 @@
         params.put(KEY_ACCOUNT, oldPhone);
         params.put(KEY_NEW_ACCOUNT, newPhone);
         params.put(KEY_VERIFY, verify);
-        new ApiTool().postApi("Safe/modifyMobile", params, new ApiListener<MilaTecResponse<Void>>() {
+        post("Safe/modifyMobile", params, onRequestListener, new SuccessRelay() {
+            @Override
+            public void relay(String msg) {
+                onRequestListener.onAmendSucceed(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts params to path. Completion goes to successRelay, since that callback differs between
+     * the requests; an error always goes to the listener's onError.
+     */
+    private void post(String path, HttpParams params, final OnRequestFinishedListener onRequestListener, final SuccessRelay successRelay) {
+        new ApiTool().postApi(path, params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
-                onRequestListener.onAmendSucceed(response.getMessage());
+                // Success here means only that ApiTool reported completion, and the server's
+                // message is what the user sees.
+                successRelay.relay(response.getMessage());
             }
 
             @Override
